The method that loads a page of groups is harder to read than its small job deserves. The query arguments sit in one very long expression that asks for the end cursor twice and casts both outcomes, a coroutine marker is fetched and never used, and the same long package path is spelled out on neighbouring lines. Please simplify it so the choice between sending a cursor and leaving it out is plain to see. The request, the call handling and the returned flow must stay exactly as they are.

The job of invokeSuspend is short: check the incoming result, build a MyGroupsQuery from loadInput, hand the resulting call to two helpers and return it as a flow. The present body hides that. The one decision it makes, whether an end cursor goes into the request, is buried in the middle argument of a constructor call that also boxes the page size and passes a trailing 4. The comment above has to explain by example what the expression should show by itself.

Four things cause the noise. The conditional calls getEndCursor once to test it and again to wrap it, so a reader has to check that both calls mean the same value. Both branches are cast to Optional, though Present and Absent are each already an Optional. And the local named suspended holds COROUTINE_SUSPENDED, but nothing in the body compares against it or returns it, which wrongly hints at a suspension path. The full package path in front of U1_2.S and U1_2.R adds more width without telling anything new.

I want the query construction in its own private method, buildQuery, with a named local for each Optional argument, and the null decision in a tiny static method, presentOrAbsent. The second method takes an Object, tests it once and returns either Absent.INSTANCE or a new Present. With Optional as the declared return type, neither branch needs a cast. Taking Object also means I need not restate the type of the cursor. The body then reads as a sequence of steps, and the example comment moves to the method it describes.

I could instead keep everything inline and only store the cursor in a local. That would remove the double call, but the body would still mix argument preparation with call handling. The Optional type may well offer its own factory for nullable values; I prefer to stay with the two constructs already used here, Present and Absent.INSTANCE, because then there is no doubt that the query receives the same kinds of objects. I also leave the 4 as a literal. These lines do not say what it means beyond being passed as it is, and a made-up constant name would only be a guess. The page size local stays typed as Present, so the constructor is chosen from the same argument types as today.

Two inputs show the equivalence. With page size 20 and a null cursor, the present expression gives Present(20), Absent.INSTANCE and 4; the new methods give the same three, since presentOrAbsent returns Absent for null. With page size 20 and the cursor "abc", the old conditional calls the getter twice and gives Present("abc"), while the new code calls it once and gives Present("abc") too. An empty cursor string is not null, so it is wrapped as Present("") both before and after.

Order matters a little and I keep it. throwOnFailure still runs before anything is built, the client is still read before the query is constructed, and the page size is still read before the cursor. S still runs before R, both on the very call object that toFlow receives. ApolloRemoteSource creates this coroutine with itself, a LoadInput and a null completion, and the constructor signature it uses does not change. Dropping the unused local also makes its import unnecessary, while U1_2 gains one.

A test should pin the query handed to the client for both cursor cases: the page size always present, the cursor absent for null and present with its exact value otherwise. The empty string deserves a case of its own, because a later tidy-up could easily turn the null check into an emptiness check. Checking that both helpers get the same call that becomes the flow would guard the rest.

@@ -12,7 +12,6 @@
 import com.apollographql.apollo3.ApolloCall;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.flow6.ApolloExtensions;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +19,7 @@
 import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.salesforce.trailheadgo.core.domain.model.LoadInput;
+import com.google.android.gms.internal.measurement.U1_2;
 
 public final class FirstPageLoadCoroutine extends SuspendLambda implements Function1<Object, Object> {
    public final ApolloRemoteSource repository;
@@ -29,6 +29,23 @@
       super(1, completion);
       this.repository = repository;
       this.loadInput = loadInput;
+   }
+
+   // For example, a LoadInput with page size 20 and no end cursor gives Present(20) and Absent,
+   // so the request starts from the beginning. A later input that carries a cursor gives
+   // Present(cursor). The trailing 4 goes to the query's constructor as it is.
+   private MyGroupsQuery buildQuery() {
+      Present pageSize = new Present(Integer.valueOf(this.loadInput.getPageSize()));
+      Optional endCursor = presentOrAbsent(this.loadInput.getEndCursor());
+      return new MyGroupsQuery(pageSize, endCursor, 4);
+   }
+
+   // Only null counts as missing. Any other value, an empty string included, is wrapped as it is.
+   private static Optional presentOrAbsent(Object value) {
+      if (value == null) {
+         return Absent.INSTANCE;
+      }
+      return new Present(value);
    }
 
    @Override
@@ -43,18 +60,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ApolloClient client = this.repository.apolloClient;
-      // For example, a LoadInput with page size 20 and no end cursor gives Present(20) and Absent,
-      // so the request starts from the beginning. A later input that carries a cursor gives
-      // Present(cursor). The trailing 4 goes to the query's constructor as it is.
-      MyGroupsQuery query = new MyGroupsQuery(new Present(Integer.valueOf(this.loadInput.getPageSize())), this.loadInput.getEndCursor() != null ? (Optional)(new Present(this.loadInput.getEndCursor())) : (Optional)Absent.INSTANCE, 4);
-      ApolloCall call = client.query(query);
+      ApolloCall call = client.query(this.buildQuery());
       // Both helper calls receive the call and LoadInput before toFlow, on the same call object
       // that the flow is built from.
-      com.google.android.gms.internal.measurement.U1_2.S(call, this.loadInput);
-      com.google.android.gms.internal.measurement.U1_2.R(call, this.loadInput);
+      U1_2.S(call, this.loadInput);
+      U1_2.R(call, this.loadInput);
       return ApolloExtensions.toFlow(call);
    }
 }
